The replace-job-info form cannot be built when one of the jobsite details the user chose has no matching data in the JSON. An address, contact or contract price whose key yields no field raises an IllegalStateException, so one absent value costs the user every other detail on the form.

Such a detail should still appear in its place, under its usual section header, in the same generic presentation already used for details without a key or type. Details whose data is present must look and behave as they do today.

Each of the three helpers, addAddressField, addCurrencyField and addContactField, adds a section header, runs a deserializer for jsonKey and passes the result to checkNotNull. When the deserializer returns null, checkNotNull throws an IllegalStateException. Nothing in addWhatToCopyField or in the loop branch that calls it catches that exception, so it leaves the loop and no form is produced. The messages, such as "Address field was not present in json", show that absent data is the case the author had in mind.

That is too harsh for this form. The key and type come from the NestedField, while the typed content comes from dynamicFieldFormRequester.json(), so the two can disagree. A job with no contract price is probably an ordinary case, although I still have to check whether the server omits the key or sends an empty value. Either way, one detail without typed data is no reason to withhold the others.

The code already has an answer for a detail it cannot type. When jsonKey or dataType is null, form() adds a blank header and a WhatToCopyWrapperField built from the nested field alone, keyed by nestedField.toString(). That wrapper reads nothing from the requester's JSON in its builder calls, so it suits a detail whose JSON is absent as well. I therefore move its construction into a small helper, addGenericWrapper, and call it from both situations. The helpers return a nullable Field, and addWhatToCopyField chooses the generic wrapper when it receives null.

I consider two other ways and reject both. Skipping the detail would avoid the exception, but it would silently hide something the user chose to copy and leave an empty header behind. Catching IllegalStateException around the typed branch would be shorter, but it would also swallow unrelated failures inside the deserializers. Testing the returned value for null covers exactly the condition that checkNotNull rejects today, and an exception thrown by a deserializer itself still propagates.

The headers need some care, because every typed helper adds its header before it deserializes. By the time null comes back, the header is already in tabBuilder, so the fallback must add only the wrapper, or the section would get two headers. For that reason addGenericWrapper leaves the header to its caller, and the branch in form() for a missing key or type keeps adding its own blank one. A contact without data keeps the contact_info title above the generic detail, which still tells the user what the row is about.

Take a nested field with dataKey "siteAddress" and type ADDRESS, where the JSON yields no address. Under the present lines, a blank header is added and then checkNotNull throws with "Address field was not present in json". Under the new lines, addAddressField returns null after the same blank header, and a WhatToCopyWrapperField holding that one nested field follows it. If the JSON does yield an address, the helper returns the field, field.isReadOnly becomes true and the typed wrapping goes ahead as before.

The null check sits before the read-only assignment, so Kotlin smart-casts the local field to a non-null type and the lines after it need no alteration. The comments on the address and currency helpers promise an IllegalStateException, so they have to describe the null result instead. Outside this class, the Dagger component holds a provider of ReplaceJobInfoRequester and a binding module takes it as the handler. Neither is affected, because the constructor and form() keep their signatures.

A test should run form() once per WhatToCopyDataType with JSON that lacks the key, and check that it returns a form with one header followed by one generic wrapper. A mixed list, with an absent currency between a present address and a present contact, should pin down that order is kept and that the neighbours remain typed and read-only. A further case with a null dataType should confirm that the existing generic path still produces a blank header and a wrapper keyed by the string form.

@@ -73,13 +73,7 @@
             // form.
             if (jsonKey == null || dataType == null) {
                 tabBuilder.addField(SectionHeaderField.builder())
-                tabBuilder.addField(
-                    WhatToCopyWrapperField
-                        .Builder(fieldUpdatedListenerManager, validationManager)
-                        .jsonKey(nestedField.toString())
-                        .details(listOf(nestedField))
-                        .build()
-                )
+                addGenericWrapper(nestedField)
             } else {
                 addWhatToCopyField(jsonKey, dataType, nestedField)
             }
@@ -101,6 +95,13 @@
             WhatToCopyDataType.CURRENCY_FIELD -> addCurrencyField(jsonKey)
         }
 
+        // A null field means that the JSON had no data for this key. The helper has already added
+        // the section header, so only the generic wrapper is added under it.
+        if (field == null) {
+            addGenericWrapper(nestedField)
+            return
+        }
+
         // Every typed field is set read-only, whatever its type, before it is wrapped.
         field.isReadOnly = true
 
@@ -114,13 +115,26 @@
     }
 
     /**
+     * Shows a detail that has no typed field, keyed by the nested field's string form. The section
+     * header is left to the caller.
+     */
+    private fun addGenericWrapper(nestedField: NestedField) {
+        tabBuilder.addField(
+            WhatToCopyWrapperField
+                .Builder(fieldUpdatedListenerManager, validationManager)
+                .jsonKey(nestedField.toString())
+                .details(listOf(nestedField))
+                .build()
+        )
+    }
+
+    /**
      * Adds an untitled header, then deserializes the address at jsonKey with its address button
-     * hidden. If the deserializer returns null, checkNotNull throws IllegalStateException with the
-     * message below.
+     * hidden. Returns null if the key yields no field; the header stays in place.
      */
-    private fun addAddressField(jsonKey: String): Field {
+    private fun addAddressField(jsonKey: String): Field? {
         tabBuilder.addField(SectionHeaderField.builder())
-        return checkNotNull(
+        val addressField =
             AddressFieldDeserializer.builder(textFieldDependenciesHolder)
                 .jsonKey(jsonKey)
                 .json(dynamicFieldFormRequester.json())
@@ -128,39 +142,36 @@
                 .hideAddressButton()
                 .build()
                 .deserialize(validationManager)
-        ) {
-            "Address field was not present in json"
-        }
+        return addressField
     }
 
     /**
      * Same pattern as addAddressField. It adds an untitled header and a currency field titled with
-     * the contract price string, and throws IllegalStateException if the key yields no field.
+     * the contract price string, and returns null if the key yields no field.
      */
-    private fun addCurrencyField(jsonKey: String): Field {
+    private fun addCurrencyField(jsonKey: String): Field? {
         tabBuilder.addField(SectionHeaderField.builder())
-        return checkNotNull(
+        val currencyField =
             CurrencyFieldDeserializer.builder(fieldUpdatedListenerManager)
                 .jsonKey(jsonKey)
                 .json(dynamicFieldFormRequester.json())
                 .title(sr.getString(com.mirerex.web.R.string.contract_price))
                 .build()
                 .deserialize(validationManager)
-        ) {
-            "currency field was not present in json"
-        }
+        return currencyField
     }
 
     /**
      * Unlike the other helpers, this one titles its header. The contact's custom fields are built
-     * through customFieldsSectionFactory but cannot be expanded.
+     * through customFieldsSectionFactory but cannot be expanded. Returns null if the key yields no
+     * field.
      */
-    private fun addContactField(jsonKey: String): Field {
+    private fun addContactField(jsonKey: String): Field? {
         tabBuilder.addField(
             SectionHeaderField.builder()
                 .title(sr.getString(R.string.contact_info))
         )
-        return checkNotNull(
+        val contactField =
             CustomerContactFieldDeserializer.Builder(
                 layoutPusher,
                 defaultEmailFieldViewDependenciesHolder,
@@ -173,8 +184,6 @@
                 .json(dynamicFieldFormRequester.json())
                 .build()
                 .deserialize(validationManager)
-        ) {
-            "Contact field was not present in json"
-        }
+        return contactField
     }
 }
